The chat socket tests only ever sign in as the second member and only look at the first message of each kind. Several promises of the chat behaviour go unchecked. A member's own message, written on another device, must not come back to them as a notification. The first member must be notified of the second member's messages just as the other way round. Opening a conversation must clear its notification at once, not only after the next message. Once the conversation is no longer in front, its messages must be notified again. These cases need covering so a regression in any of them is caught.

The first test signs in as user2 and waits until `socket().open(2) == 1`. It then has member 1 send into chat 1 and checks the notification's title and text. It opens the conversation and checks that the next message lands in the list, and that `notifications().isEmpty()` holds after that second message. A message of chat 2 comes next and must be notified and kept out of the open list. The second test covers the background close and the reconnect after silence. Everything goes through `send(from, chat, text)` with `from` always 1, and the signed-in user is always user2.

That leaves four gaps. The class comment says it is "the other member's message" that becomes a notification, yet nothing sends a message from member 2 to a session of member 2. A filter on the sender could vanish unnoticed. The direction is also never reversed: user1 never signs in, so the mapping from a socket to the right user id is only exercised for id 2. The "its notification is gone" comment sits before a second send, so the emptiness check only runs after another message has arrived. An app that clears the notification only when a new message comes for the open chat would still pass. Finally, nothing checks that the conversation stops absorbing messages once it leaves the front.

I want to keep every existing assertion and add to them. The emptiness check can be sharpened by asserting `notifications().isEmpty()` right after `waitForText(chat, "Вы на месте?")`, before anything else is sent. The later assertion stays where it is. That pins the behaviour the comment describes: opening the conversation itself takes the notification away.

To check the conversation losing the front, I pause its controller. `started` already holds the `ActivityController`s; the second test iterates it and calls `pause().stop()`. I look up the one whose `get()` is the chat activity and only pause it. I do not stop or destroy it, because stopping might push the whole app into the background and close the socket. That would turn the check into a test of the background path. After the pause I still wait for `open(2) == 1` before sending, so a closed socket fails loudly instead of hiding behind a missing notification. At that point the "Смета готова" notification is already present. So the check looks for a notification with the right title and text and expects a count of 2, not an index of 0.

The new checks look up notifications by content, so I add a small static helper that scans `notifications()` for a given title and text pair. It uses only `shadowOf(notification).getContentTitle()` and `getContentText()`, which the file already calls. A second helper pauses the controller of a given activity, keeping the loop over `started` out of the test body. It is an instance method, like the tests that already read `started`.

For the own-message case, proving that something did not happen needs care, and a blind sleep is both slow and weak. I send member 2's own message into chat 2 first. Then I send member 1's message into chat 1 on the same socket. I wait until the second one is notified; by then the first one has certainly been handled. Then I assert exactly one notification and none titled "Проект «Ромашка»" with the own text. Using two different chats matters. If both went into chat 1 and the app kept one notification per chat, the later message would overwrite the earlier one and the count would be 1 either way. With distinct chats, a wrongly notified own message shows up as a second entry. User2 already receives chat 2 messages in the first test, so membership is not in doubt.

For the reversed direction, I sign in as user1 with the matching credentials, probably present in the demo server the same way user2's are. I wait for `open(1) == 1` and have member 2 send into chat 1. Then I expect a notification titled "Иванов И. — Петров П." with that text. I also assert `open(2) == 0`, since only member 1's session should be connected. The test ends by signing out through `R.id.nav_exit`, as the first test does, and waiting for `open(1) == 0`.

Take two example inputs. Sending `send(2, 2, "Отправил смету")` and then `send(1, 1, "Принято")` to a user2 session is untested today. Under the new test it must leave exactly one notification, titled "Иванов И. — Петров П." with text "Принято". Take `send(1, 1, "Где вы?")` after the conversation has been paused. Nothing checks that today. Now it must produce a second notification beside "Смета готова", with the conversation's title.

Some edge cases stay as they are: what happens to notifications on sign-out, and messages sent while the socket is closed in the background. The present lines show no stated behaviour for either, and guessing at it would make brittle tests. No existing check is loosened. The `get(0)` assertions in both tests are untouched, and the background test is unchanged.

@@ -40,6 +40,19 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static boolean notified(String title, String text) {
+        for (Notification notification : notifications())
+            if (title.equals(shadowOf(notification).getContentTitle().toString())
+                    && text.equals(shadowOf(notification).getContentText().toString())) return true;
+        return false;
+    }
+
+    /** Takes the activity out of the front without sending the app to the background. */
+    private void pause(Object activity) {
+        for (ActivityController<?> controller : started)
+            if (controller.get() == activity) controller.pause();
+    }
+
     @Test
     public void theOtherMembersMessageIsNotifiedOrRefreshesTheOpenConversation() {
         MainActivity main = signIn("user2", "user2");
@@ -54,6 +67,7 @@
         mainMenu(main, "Чаты");
         ChatMessagesActivity chat = open(next(ChatActivity.class), "Иванов И. — Петров П.", ChatMessagesActivity.class);
         waitForText(chat, "Вы на месте?");
+        assertTrue(notifications().isEmpty());
         socket().send(1, 1, "Жду ответа");
         waitForText(chat, "Жду ответа");
         assertTrue(notifications().isEmpty());
@@ -65,8 +79,46 @@
         assertEquals("Смета готова", shadowOf(notifications().get(0)).getContentText().toString());
         assertFalse(texts(chat).contains("Смета готова"));
 
+        // once the conversation is no longer in front, its messages are notified again
+        pause(chat);
+        waitFor(() -> socket().open(2) == 1);
+        socket().send(1, 1, "Где вы?");
+        waitFor(() -> notified("Иванов И. — Петров П.", "Где вы?"));
+        assertEquals(2, notifications().size());
+        assertTrue(notified("Проект «Ромашка»", "Смета готова"));
+
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_exit, 0);
         waitFor(() -> socket().open(2) == 0);
+    }
+
+    @Test
+    public void theMembersOwnMessageIsNotNotified() {
+        MainActivity main = signIn("user2", "user2");
+        waitFor(() -> socket().open(2) == 1);
+
+        // the own message comes first on the same socket, so it is handled by the time the other one is notified
+        socket().send(2, 2, "Отправил смету");
+        socket().send(1, 1, "Принято");
+        waitFor(() -> notified("Иванов И. — Петров П.", "Принято"));
+        assertEquals(1, notifications().size());
+        assertFalse(notified("Проект «Ромашка»", "Отправил смету"));
+
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_exit, 0);
+        waitFor(() -> socket().open(2) == 0);
+    }
+
+    @Test
+    public void theFirstMemberIsNotifiedOfTheSecondMembersMessage() {
+        MainActivity main = signIn("user1", "user1");
+        waitFor(() -> socket().open(1) == 1);
+        assertEquals(0, socket().open(2));
+
+        socket().send(2, 1, "На месте");
+        waitFor(() -> notified("Иванов И. — Петров П.", "На месте"));
+        assertEquals(1, notifications().size());
+
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_exit, 0);
+        waitFor(() -> socket().open(1) == 0);
     }
 
     @Test
